The value cell always puts a type icon in front of the label for value types with bit 0x10 or 0x20, whatever the list it sits in. Some lists only need the name and unit, and the icon there takes up room and adds clutter. Callers need a way to switch the icon off for a single cell. The label text, including the unit suffix, must stay as it is. Existing screens that never ask for this must look exactly as they do today, with the same light or dark artwork chosen by the same rules.

Today `updateCell` first checks whether the value type has bit 0x10 or bit 0x20 set. If neither bit is set, the icon is hidden with `View.GONE` and the superclass label stays. If either bit is set, two things happen in the same branch. The label is written with the unit suffix, or with the bare name for state values and empty units. Then `leftImage` is made visible and gets one of six backgrounds. Showing the icon is tied to the value type and nothing else, so the current lines give a caller no way to keep the unit label and drop the icon.

The gap is the missing switch. The cell already has one per-cell customisation, `customName`, which works as a field plus a setter and is read on each `updateCell`. A second option of the same shape fits the class. I want a boolean that defaults to true, so a cell built and filled the way the favourites editor does it today (constructor, `setData`, `setCustomValueName`) behaves exactly as before. Only a caller that sets the option to false gets the new behaviour.

The label logic stays untouched. The option decides only whether the icon is visible and which background it gets. Inside the 0x10/0x20 branch, the label is still written first as "name (unit)", and the state-or-empty-unit check may still replace it with the bare name. After that, the icon is either made visible with its background, or set to `View.GONE` when the option is off. The outer else branch stays as it is, so types without either bit hide the icon in both cases.

While I am in the icon code, the selection logic is worth pulling out. It is a three-way decision on the masks, and each arm repeats the same light/dark test. Nested inside the new visibility check it would become even deeper. A private helper that takes the `ValueData` and returns a drawable id keeps `updateCell` short. It also keeps the existing order: `LV_TYPE_4_VALUE_MASK` is tested before `LV_TYPE_STATE_MASK`, a type matching both still gets the four-value icon, and a type matching neither gets the waveform icon. The helper takes the `ValueData` rather than a type integer because I don't want to assume the exact numeric type `getValueType()` returns. The helper does its masking with the same expressions as now, so it compiles whatever that type is.

I considered just reading `useLightDisplayMode()` once in the helper instead of once per arm. Only one arm runs per call, so the function was already called exactly once per update that picks an icon. Reading it into a local changes nothing observable, and each arm becomes a single conditional expression. The comment above the old selection block moves onto the helper, because it describes the selection and not the visibility.

Another option would be to hide the icon only for some value types, or to reuse the visibility rule in the outer condition. Both would mix the label rule with the icon rule, and the outer condition also decides whether the unit suffix is written. Turning off the icon must not turn off the unit, so the switch has to sit inside the branch, not in its condition.

Like `customName`, the new flag is not reset by `setData`. A recycled cell keeps whatever the last caller set. That matches how the class already treats its per-cell options, and I document it the same way on the field. Setting the flag does not redraw the cell by itself. It takes effect on the next `updateCell`, just as a new custom name does. I also add a getter so an adapter can check the state of a reused cell without tracking it separately.

Two examples. Take a value named "Speed" with unit "km/h", type bit 0x10 set, and neither the four-value nor the state mask set. In the current code and in the new code with the flag left at true, the label reads "Speed (km/h)", `leftImage` is visible, and its background is `sinusoidale_pic`, or `sinusoidale_pic_light` in light mode. With the flag set to false, the label still reads "Speed (km/h)" but `leftImage` is `GONE` and its background is not touched. The second example is a value whose type has neither 0x10 nor 0x20. Today the icon is `GONE` and the superclass label stays, and that is the same in the new code whatever the flag is.

Because the icon's background is not reset when the flag is off, a recycled view keeps its old drawable. It is invisible, though, and the next visible pass sets it again, so nothing stale can show. The header comment and the comment above the 0x10/0x20 check both claim that those types always get the icon, and that becomes false once the switch exists. Both need to mention the option. The comment about state values and empty units stays true as written.

A test should check several things. With default settings, every combination of the four-value and state masks under bit 0x10 or 0x20 gives the same visibility and the same drawable as before, in both light and dark mode. With the flag off, the same value types give identical label text and a `GONE` icon. Types without either bit give a `GONE` icon regardless of the flag. Finally, calling `setData` on a cell whose flag was set to false leaves the flag at false.

@@ -1,8 +1,9 @@
 /*
  * A list cell that labels a ValueData by its name, or by a custom name, and for types with bit
  * 0x10 or 0x20 adds the unit and a small type icon placed before the label. The icon shows
- * four-value, state or waveform artwork in light or dark variants. setData must be called before
- * updateCell, which reads value unconditionally.
+ * four-value, state or waveform artwork in light or dark variants. The icon can be switched off per
+ * cell, in which case the unit suffix is still written. setData must be called before updateCell,
+ * which reads value unconditionally.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -27,6 +28,11 @@
 	 * reused cell keeps it until it is set again.
 	 */
 	String customName = null;
+	/**
+	 * Whether types with bit 0x10 or 0x20 show their type icon. Defaults to true. Like customName
+	 * it is not reset by setData, and a change takes effect on the next updateCell.
+	 */
+	boolean showTypeIcon = true;
 	
 	
 	public CellValueView(Context context) {
@@ -51,13 +57,22 @@
 		this.customName = customName;
 	}
 
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		this.showTypeIcon = showTypeIcon;
+	}
+
+	public boolean isShowTypeIcon() {
+		return showTypeIcon;
+	}
+
 	@Override
 	public void updateCell(int position, int selectedPosition) {
 		super.updateCell(position, selectedPosition);
 
 		String name = customName != null ? customName : value.getName();
-		// Only types with bit 0x10 or 0x20 get the unit suffix and the icon. Every other type
-		// hides the icon and keeps whatever label the superclass update left.
+		// Only types with bit 0x10 or 0x20 get the unit suffix and, unless showTypeIcon is off,
+		// the icon. Every other type hides the icon and keeps whatever label the superclass update
+		// left.
 		if ( (value.getValueType() & 0x10) > 0 || (value.getValueType() & 0x20) > 0 ) {
 			// The name and unit are written first, for example "Speed (km/h)". The next check may
 			// overwrite this with the bare name.
@@ -69,32 +84,30 @@
 				setPrimaryLabel(name, LabelStyle.NO_CHANGE, LabelColor.NO_CHANGE);
 			}
 
-			leftImage.setVisibility(View.VISIBLE);
-			// The four-value mask is checked before the state mask, so a type matching both shows
-			// the four-value icon. A type matching neither shows the waveform icon.
-			if ((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0) {
-				if ( !GlobalFunctions.useLightDisplayMode() ) {
-					leftImage.setBackgroundResource(R.drawable.four_values);
-				} else {
-					leftImage.setBackgroundResource(R.drawable.four_values_light);
-				}
-			} else if ((value.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0) {
-				if ( !GlobalFunctions.useLightDisplayMode() ) {
-					leftImage.setBackgroundResource(R.drawable.state_value);
-				}
-				else {
-					leftImage.setBackgroundResource(R.drawable.state_value_light);
-				}
+			// With the icon switched off the label above is kept and only the icon is hidden.
+			if (showTypeIcon) {
+				leftImage.setVisibility(View.VISIBLE);
+				leftImage.setBackgroundResource(getTypeIconResource(value));
 			} else {
-				if ( !GlobalFunctions.useLightDisplayMode() ) {
-					leftImage.setBackgroundResource(R.drawable.sinusoidale_pic);
-				}
-				else {
-					leftImage.setBackgroundResource(R.drawable.sinusoidale_pic_light);
-				}
+				leftImage.setVisibility(View.GONE);
 			}
 		} else {
 			leftImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the type icon drawable for the given value, in its light variant when the light
+	 * display mode is in use. The four-value mask is checked before the state mask, so a type
+	 * matching both gets the four-value icon. A type matching neither gets the waveform icon.
+	 */
+	private int getTypeIconResource(ValueData value) {
+		boolean light = GlobalFunctions.useLightDisplayMode();
+		if ((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0) {
+			return light ? R.drawable.four_values_light : R.drawable.four_values;
+		} else if ((value.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0) {
+			return light ? R.drawable.state_value_light : R.drawable.state_value;
+		}
+		return light ? R.drawable.sinusoidale_pic_light : R.drawable.sinusoidale_pic;
+	}
 }
